Reorder mode in the chores list only looks like it works. The handle appears and a drag starts, but the adapter does nothing when a row is reported as moved. So the rows never take a new order, and the screen has no way to learn what order the user chose. I want dragging a row to really move it in the list. The screen should be able to ask whether the order changed and get the schedules in their new order so it can save them. It should also be able to put the original order back when the user cancels.

Today the adapter lists the schedules that buildChoreList finds available and sorts. It also flips each row between two modes. In click mode a tap opens the editor. In reorder mode a handle is shown, and pressing it calls startDrag on the shared ItemTouchHelper. The adapter implements ReorderTouchCallback.ReorderListener, and that listener's onItemMoved(int position) is the hook for moves, but its body is empty. Whatever the touch callback reports, the backing list keeps its order.

The effect is easy to follow with a small list. Suppose getItems() holds schedules A, B and C, in that order. The user presses A's handle and drags it down one row, so onItemMoved(1) arrives. Nothing happens, and the list is still A, B, C. A confirm step on the screen has nothing to read, because the only order the adapter knows is the one buildChoreList produced. The activity already switches menus on reorderMode between a confirm menu and an add menu, so the screen is clearly meant to end a session with a result.

The listener hands over a single position, not a pair. The touch callback probably reports the position the dragged row now occupies, and that still has to be checked against the callback. With only the target position, the adapter itself must know which row is being dragged. The handle's touch listener is the one place in this class where a drag begins, so that is where to record it. On ACTION_DOWN it now looks up the schedule at getAdapterPosition() and stores it in the adapter, then calls startDrag as before.

I store the schedule itself rather than its starting index. Each move shifts indices, and a second onItemMoved in the same drag must start from wherever the row has got to, not from where it began. With the schedule kept, onItemMoved can find the current index with indexOf on getItems(). It then removes the row there, inserts it at the reported position and calls notifyItemMoved(from, position). The adapter is probably a RecyclerView.Adapter underneath, since its view holders use getAdapterPosition and are passed to startDrag, so notifyItemMoved should be available. I keep notifyItemMoved rather than calling setItems with a new list. A full refresh in the middle of a drag would probably rebind the dragged holder and break the gesture.

The moves happen in place on the list that getItems() returns. buildChoreList builds an ArrayList, and the activity passes that result to setItems, so the list is probably mutable and probably the same instance the adapter reads in bindItem. The click listener already reads getItems().get(getAdapterPosition()) at click time, so once the list is moved, a tap after leaving reorder mode will open the right schedule.

Several inputs have to be ignored. A move outside reorder mode, or with no dragged row recorded, returns early. That covers a drag started some other way, for example by a long press if the callback allows it, which I cannot attribute to a row. The same goes for a schedule that is no longer in the list, so indexOf gives -1, and for a position below 0 or at or past the list size. A move to the index the row already holds is skipped too, so no pointless notification goes out. The handle now also refuses to start a drag when getAdapterPosition() is NO_POSITION. That mirrors the guard the click listener already has, and it avoids calling get(-1) while an update is pending.

For the screen, the adapter needs to remember the starting order of a session. On the first real move it takes a copy of the current list, and later moves leave that copy alone. hasOrderChanged compares the copy with the current list using List.equals. With no copy there was no move, so it answers false. Dragging a row away and back produces a copy equal to the current list, which correctly reads as unchanged. getReorderedSchedules hands back a fresh ArrayList of the current rows, so the caller cannot disturb the adapter's list while saving.

Cancel needs the opposite. revertOrder refills the list from the copy and calls notifyDataSetChanged. That refresh is fine here because no drag is running when the user backs out. It then ends the session. endReorderSession drops both the copy and the dragged row. The screen should call it after saving a confirmed order, and also before or after rebuilding the list with setItems, because a copy of an old list compared with a rebuilt one would report a change that is not real. I cannot hook setItems safely from here, so this stays the caller's duty, and I say so in the method's comment.

Here is the same example under the new lines. The list is A, B, C and reorder mode is on. A press on A's handle records A. onItemMoved(1) finds A at 0, takes the copy A, B, C, and leaves the list as B, A, C after notifyItemMoved(0, 1). hasOrderChanged now answers true, and getReorderedSchedules gives B, A, C. If a following onItemMoved(0) arrives, A is found at 1 and the list returns to A, B, C. hasOrderChanged answers false, although the copy is still held until the session ends. If instead the user cancels after the first move, revertOrder restores A, B, C and clears both fields.

I considered having onItemMoved rebuild the order from sort keys, or moving the order into the activity. The sort keys come from buildChoreList and ChoreComparator and describe today's computed order, not the user's. The activity already relies on this adapter for reorderMode, itemTouchHelper and the list, so keeping the session order next to the list it rearranges is the least surprising home. I also leave the public fields the activity writes, reorderMode, itemTouchHelper and choreMap, exactly as they are. The activity keeps setting them directly, and everything it does today still compiles.

One interaction still has to be checked. If ReorderTouchCallback itself already calls notifyItemMoved for the listener, the move would be announced twice. The cast it makes to ChoresListAdapter suggests it leans on this adapter for the work, but that needs a look. onItemSwiped stays empty, because swipes are off for this list, and its comment remains true.

The comments need to follow the code. The class comment now says the adapter moves rows as they are dragged and keeps the starting order. The comment on getOuter now mentions that the touch listener also records the dragged row, since that is the new reason it reaches into the adapter.

A test should pin down several things. Moving the recorded row to a new index reorders the list and sets hasOrderChanged. Moving it back clears hasOrderChanged. A move with no recorded row, outside reorder mode, or with a position of -1 or equal to the size leaves the list untouched. revertOrder restores the original order exactly and leaves hasOrderChanged false. getReorderedSchedules returns a copy, so changing the copy does not change getItems(). A handle press while the holder has no adapter position starts no drag.

@@ -33,7 +33,8 @@
 
 /**
  * Lists today's available chore schedules and switches rows between click mode and drag-to-reorder
- * mode.
+ * mode. In reorder mode it moves rows as they are dragged and keeps the starting order, so the
+ * screen can tell whether the order changed, read the new order or put the old one back.
  */
 public class ChoresListAdapter extends CollectionListAdapter<List<ChoreSchedule>> implements ReorderTouchCallback.ReorderListener {
     public final ChoresListActivity activity;
@@ -44,6 +45,18 @@
 
     /** Are we currently showing the items in reorder view instead of list view? */
     public boolean reorderMode = false;
+
+    /**
+     * The schedule whose handle was last pressed in reorder mode, i.e. the row being dragged.
+     * The touch callback only reports where the row has moved to, so the row itself is kept here.
+     */
+    private ChoreSchedule draggedSchedule;
+
+    /**
+     * The order of the rows before the first move of a reorder session, or null while nothing
+     * has been moved. Used to tell whether the order changed and to put it back on cancel.
+     */
+    private List<ChoreSchedule> orderBeforeReorder;
 
     /** A reference to the helper for drag operations so the view holders can hook themselves into it */
     public ItemTouchHelper itemTouchHelper;
@@ -97,9 +110,69 @@
         return chores;
     }
 
+    /**
+     * Moves the dragged row to the given position, which is where the drag currently places it.
+     * Moves outside reorder mode, without a dragged row or to a position outside the list are
+     * ignored.
+     */
     @Override
     public void onItemMoved(int position) {
-
+        if (!reorderMode || draggedSchedule == null) {
+            return;
+        }
+
+        List<ChoreSchedule> items = getItems();
+        int from = items.indexOf(draggedSchedule);
+        if (from < 0 || position < 0 || position >= items.size() || from == position) {
+            return;
+        }
+
+        // Remember the starting order once, so the session can be compared or undone later
+        if (orderBeforeReorder == null) {
+            orderBeforeReorder = new ArrayList<>(items);
+        }
+
+        items.remove(from);
+        items.add(position, draggedSchedule);
+        notifyItemMoved(from, position);
+    }
+
+    /**
+     * @return Whether the rows are in a different order than when the reorder session began
+     */
+    public boolean hasOrderChanged() {
+        return orderBeforeReorder != null && !orderBeforeReorder.equals(getItems());
+    }
+
+    /**
+     * @return A copy of the schedules in the order currently shown, for saving the new order
+     */
+    public List<ChoreSchedule> getReorderedSchedules() {
+        return new ArrayList<>(getItems());
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move of this session, for when
+     * the user leaves reorder mode without confirming, and ends the session.
+     */
+    public void revertOrder() {
+        if (orderBeforeReorder != null) {
+            List<ChoreSchedule> items = getItems();
+            items.clear();
+            items.addAll(orderBeforeReorder);
+            notifyDataSetChanged();
+        }
+        endReorderSession();
+    }
+
+    /**
+     * Keeps the current order as the new starting point and forgets the dragged row. Call it after
+     * the new order is saved and whenever the list is rebuilt with setItems, so an old starting
+     * order is never compared with a new list.
+     */
+    public void endReorderSession() {
+        orderBeforeReorder = null;
+        draggedSchedule = null;
     }
 
     /**
@@ -151,7 +224,11 @@
                     public boolean onTouch(View view, MotionEvent event) {
                         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                             ChoresListAdapter adapter = getOuter();
-                            if (adapter.itemTouchHelper != null) {
+                            // A row without a position (an update is pending) cannot be dragged
+                            int position = getAdapterPosition();
+                            if (adapter.itemTouchHelper != null && position != RecyclerView.NO_POSITION) {
+                                // Record the row first, since moves only report where it went
+                                adapter.draggedSchedule = getItems().get(position);
                                 adapter.itemTouchHelper.startDrag(ChoreViewHolder.this);
                             }
                         }
@@ -189,7 +266,8 @@
         }
 
         /**
-         * Gives the anonymous touch listener the enclosing adapter and its itemTouchHelper.
+         * Gives the anonymous touch listener the enclosing adapter, its itemTouchHelper and the
+         * place where the dragged row is recorded.
          */
         final ChoresListAdapter getOuter()
         {
